Tapping a radio row just after the list has been replaced can crash with an index out of bounds, or hand the listener a different radio from the one on screen, because the click relies on the position from when the row was bound. A tap should report the row's current position and matching item, and be ignored when the row has no valid place in the list.

The click lambda in onBindViewHolder closes over the position argument, so that number is fixed when the row is bound. The item, however, is fetched with mDataList.get(position) only when the tap arrives. The two halves therefore come from different moments: an old index is applied to whatever the list holds now. The radio list widget replaces the contents through setDataList, and the rows on screen are only rebound on a later layout pass, so a tap can land in between.

Take a row bound at position 4 of a five-entry list, with the contents then replaced by two entries. A tap before the next layout runs mDataList.get(4) on a list of size 2 and throws IndexOutOfBoundsException out of the click handler. If the new list also has five entries, nothing throws, but the listener receives the new fifth radio while the user was touching the old one. The second case is worse in a way, since it probably just acts on the wrong station without any sign of trouble.

I want the position to come from the holder at click time. getAdapterPosition gives the current index for a bound row and NO_POSITION, which is -1, once a full refresh is pending or the holder has been recycled. Passing that to getItem yields null, and the click is dropped. In the five-to-two example the tap now does nothing until the row is rebound; an ordinary tap on the row at position 1 still reports 1 and the entry at index 1, as before. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the build uses.

The smaller alternative is to keep the captured position and swap mDataList.get for a bounds-checked lookup. That stops the exception but leaves the mismatched radio in the same-size case, so it hides half of the problem. Capturing the item at bind time would fix the mismatch, yet it would report an entry that may no longer be in the list, next to an index that belongs to something else. Asking the holder settles both. The logic moves into a small private method so the lambda stays a single call, and the listener field is still read at click time, so setting or clearing it after binding keeps working.

The Javadoc on ItemClickListener promises the position captured at bind time, which stops being true, so it has to describe the new rule, including that some taps are not delivered. The onClick signature stays as it is, so the widget's lambda needs no change. A test should bind a row, shrink the list, click before layout and expect neither an exception nor a callback, then lay out again and expect the callback to carry the current position with its matching item.

@@ -41,7 +41,9 @@
     private ItemClickListener mItemClickListener;
 
     /**
-     * Receives the position captured when the row was bound, the clicked view and that row's item.
+     * Receives the row's position at the time of the click, the clicked view and the item at that
+     * position. Clicks on a row that has no valid position at that moment, for example while a
+     * full refresh is still pending, are not reported.
      */
     public interface ItemClickListener {
         void onClick(int position, @NonNull View view, @NonNull AudioViewData data);
@@ -107,16 +109,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.itemView.setOnClickListener((view) -> {
-            // The field is read at click time, so a listener set or cleared after binding still
-            // takes effect.
-            ItemClickListener itemClickListener = mItemClickListener;
-            if (itemClickListener != null) {
-                itemClickListener.onClick(position, view, mDataList.get(position));
-            }
-        });
+        holder.itemView.setOnClickListener((view) -> dispatchItemClick(holder, view));
         holder.mBinding.setAudioData(mDataList.get(position));
         holder.mBinding.executePendingBindings();
+    }
+
+    private void dispatchItemClick(@NonNull ItemViewHolder holder, @NonNull View view) {
+        // The field is read at click time, so a listener set or cleared after binding still
+        // takes effect.
+        ItemClickListener itemClickListener = mItemClickListener;
+        if (itemClickListener == null) {
+            return;
+        }
+
+        // The list may have changed since the row was bound, so the holder is asked for its
+        // current position. That is NO_POSITION (-1) while a full refresh is pending or once the
+        // row is recycled; getItem returns null for it and the click is dropped.
+        int position = holder.getAdapterPosition();
+        AudioViewData item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        itemClickListener.onClick(position, view, item);
     }
 
     @NonNull
